The download-list test can pass while acting on the wrong row or the wrong dialog. Its row-tapping helper silently returns whatever dialog was shown last when no row has the requested download ID, or when the tap opens nothing. The removal step only checks that one row is left, not which one. So a regression could let an assertion run against the previous row's dialog, or let the finished download be deleted instead of the failed one, and the test would not notice. The test should fail clearly unless the intended row was tapped, opened its own dialog, and the right download was removed.

The helper `tapRow` walks every adapter position, compares `getItemId(i)` with the requested ID, clicks the first match and breaks. After the loop it returns `ShadowDialog.getLatestDialog()` in every case. Its own comment admits the gap: if no row has that ID, nothing is clicked and the caller gets whatever dialog was shown last. The same fallback covers a tap that lands on a row but shows no dialog. Either way the caller carries on with a stale dialog as if it belonged to the row it asked for.

In `downloadListRowsOfferTheirStatesActions` this matters in a concrete way. The first tap is on the finished download `done`, and its dialog stays the latest one. If the failed download's row were missing when `tapRow(list, failed)` runs, the helper would hand back the finished download's dialog. The title check would then fail with a confusing mismatch, or the negative button click would act on the finished download. The later taps on `running` face the same risk: the pause tap could reuse the previous dialog, and the resumed-download check would then rest on the wrong object.

To fix the helper, I make it fail unless it really tapped the row and the tap really showed a dialog. When no position matches, it throws an `AssertionError` naming the download ID, like `row` does for a missing name. For the dialog, I record `ShadowDialog.getShownDialogs().size()` before the click and assert the list grew afterwards. Only then do I return the latest dialog. Robolectric's dialog shadow adds every shown dialog to that list, so the count grows even if the screen reuses one dialog instance across taps. Comparing object identity with the previous latest dialog would break in that reuse case, so I avoid it. I also avoid checking `isShowing()`, because whether the earlier dialog's buttons dismiss it is the screen's business, not this helper's. The click is synchronous, just as the present code already assumes when it reads the latest dialog straight after `performItemClick`.

Take the ID of `failed` when no row carries it. Today the helper clicks nothing and returns the dialog from the `done` tap. With the change it throws "download <id> not listed". Now take a row that is present but whose tap shows no dialog. Today the shown count goes unchecked and the stale dialog comes back. With the change the assertion "row <id> opened no dialog" fails.

The second weakness is the removal step. After the failed row's negative button is clicked, the wait ends as soon as `list.getAdapter().getCount() == 1`. That holds just as well if the finished download were the one removed. The `status` helper already reports 0 when the provider has no row for an ID, and its comment names removal as the reason. So I extend that wait to also require `status(failed) == 0` and `status(done) == DownloadManager.STATUS_SUCCESSFUL`. Today, removing `done` by mistake would still leave a count of 1 and the wait would pass. With the change the wait never ends, and the test fails. When the right download goes, the count is 1, `failed` reads 0 and `done` stays successful, so the wait ends as before.

None of this loosens anything. Every existing assertion stays. The helper's callers keep the same signature and still receive a `MySelfInfoDialog`. The install-intent check, the failed and paused title checks and the pause and resume waits are untouched. The old comment about returning the last dialog becomes false, so I replace it with comments that describe the new failure behaviour. `getShownDialogs` returns a plain list, and only `size()` is called on it, so no new import is needed. `assertTrue` is already imported.

What the test now pins down is that each tap in the download-list flow reaches the row for the given download ID and opens a dialog of its own. It also pins down that the failed download's negative action removes exactly that download from the provider and leaves the finished one in place. A later regression in item IDs, dialog creation or removal would then fail at the step where it happens.

@@ -261,15 +261,20 @@
 	}
 
 	private MySelfInfoDialog tapRow(ListView list, long id) {
+		// Counted before the tap, so a dialog left over from an earlier tap is not taken for the
+		// one this tap opens; the count grows on every show, even of a reused dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItemId(i) == id) {
 				shadowOf(list).performItemClick(i);
-				break;
+				// Fails when the tap shows no dialog, rather than returning whatever dialog was
+				// shown last.
+				assertTrue("row " + id + " opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+				return (MySelfInfoDialog) ShadowDialog.getLatestDialog();
 			}
 		}
-		// If no row has that id, nothing is clicked and this returns whatever dialog was shown
-		// last.
-		return (MySelfInfoDialog) ShadowDialog.getLatestDialog();
+		// The same kind of failure row gives for a name that is not listed.
+		throw new AssertionError("download " + id + " not listed");
 	}
 
 	@Test
@@ -304,7 +309,10 @@
 		assertEquals("下载失败", text(failedDialog.getWindow().getDecorView(), R.id.title));
 		// The negative button on a failed row removes it, leaving one row.
 		failedDialog.findViewById(R.id.negativeButton).performClick();
-		host.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The failed download itself must be gone from the provider and the finished one kept,
+		// so the single remaining row is the finished download.
+		host.waitFor(() -> list.getAdapter().getCount() == 1 && status(failed) == 0
+				&& status(done) == DownloadManager.STATUS_SUCCESSFUL);
 
 		final long running = enqueue("c1028");
 		// Waits for both the running status and the new row, so tapRow finds it.
